When printing duplicatas, the note number filter only works for parcels whose title is linked to a client note. Parcels without a note link ignore it, so asking for a few numbers still brings in every unlinked title that matches the other filters, even though its title number fills the note number column. Filling in only the final number is also silently ignored for linked notes. The number filter should restrict both groups, and a final number alone should mean everything up to and including it. A start number alone must stay an exact match, and company and customer filtering must not change.

The filter carries a start and an end note number, and the two queries treat them differently. In pesquisaDuplicatas the numbers become a condition on nocl.nrNotaFiscalCliente. In pesquisaDuplicatasSemVinculoNota the optional conditions after the "tinc is null" test cover only the company and the customer. Nothing there reads getNrNotaInicio or getNrNotaFinal, so whatever the user types as a number has no effect on that half of the result.

That would be defensible if unlinked titles had no comparable number, but the select clause of that query says otherwise. It returns tire.nrTituloReceber under the alias nrNotaFiscalCliente, and the comment above it says the title's number stands in for the note's. The row therefore presents the title number as its note number. Someone who filters by number and then sees rows whose number column lies outside the range has good reason to think the filter is broken.

The second gap sits inside the note query itself. The number condition is nested under a check that the start is not null, and the comment there admits that an end number without a start is ignored. A user who fills in only the end gets the same result as one who fills in nothing, with no hint that the value was dropped. For a printing screen that is an unpleasant default, because the outcome is more paper rather than less.

The cause of the first gap is that the optional filters are written out twice. The company and customer blocks are the same in both methods apart from a stray space, and the number block exists in only one of them. If I simply copied the number block into the second method I would close the gap today and leave the same trap for the next filter. I prefer to write the optional filters once and have both queries use them, with the one real difference passed in.

That difference is the path of the number: nocl.nrNotaFiscalCliente for linked parcels and tire.nrTituloReceber for unlinked ones. The company and customer conditions already use the aliases empr and pess in both places, so they need no parameter. I keep the number rules in a small method of their own, because they have four cases and deserve to be read without the other two filters around them.

I considered filtering the rows in Java after the second query returns. It would work, but it loads parcels only to throw them away and splits the meaning of one filter between HQL and a loop. I also considered skipping the second query whenever a number is filled in, on the theory that a note number can only concern notes. That contradicts the select clause, which deliberately offers the title number in that column, and it would make unlinked titles impossible to pick by number.

The semantics I settle on are these. Start and end together give the inclusive range, as the note query does now. Start alone remains an exact match; turning it into an open-ended range might look symmetrical, but it would change what people get today when they print a single note. End alone becomes less than or equal to the end, which is the only reading of a lone upper limit that makes sense. With neither filled in, no number condition appears.

Take a filter with start 100 and end 120, no company and no customer, and unlinked titles numbered 95, 110 and 300 that satisfy everything else. Under the present code the second query adds nothing after "tinc is null", so all three come back. Under the new code it adds "tire.nrTituloReceber between :nrNotaFiscalInicio and :nrNotaFiscalFinal" with 100 and 120 bound, and only 110 remains. The note query produces the same number condition for this input before and after.

Now take an empty start and an end of 120, with notes 90, 120 and 121. Today the outer null check fails and all three notes are returned. With the new rule the condition is "nocl.nrNotaFiscalCliente <= :nrNotaFiscalFinal", so 90 and 120 are returned and 121 is not. The same filter on unlinked titles compares the title number in the same way. With a start of 100 and no end, the notes still get an equality on 100, and unlinked titles now get that equality too.

The parameter names need a moment of care, since the builder pairs each fragment with its value. I reuse nrNotaFiscalInicio, nrNotaFiscalFinal and nrNotaFiscalCliente. The branches exclude each other, so nrNotaFiscalFinal is bound once even though two branches mention it. Each fragment begins with "and" and ends with a space, which lets the conditional block that follows in both methods carry on exactly as it does now. The order of company, number and customer in the note query is also kept.

A title with a null number deserves a thought. Any comparison with null is not true in the database, so such a title disappears from the second query as soon as a number is filled in, and stays when both numbers are empty. That seems right to me: a row without a number cannot belong to a requested range. A start greater than the end still yields an empty range, as it does for notes today, and I leave that alone.

There is one type assumption. The filter values are compared with the title number for the first time, so nrTituloReceber must accept the same Java type as nrNotaFiscalCliente. Both are selected into the same nrNotaFiscalCliente alias of DuplicataQueryView, so they are probably the same type, but the entity mapping is worth checking before this is relied on.

ImpressaoDuplicataReportService passes the same filter object to both methods, and since neither signature changes, it picks up the new behaviour without being touched. What it will notice is a shorter, possibly empty, list from the second query when a number is filled in. An empty list is probably already normal for periods in which every title has a note. Several comments also have to follow: the class header should say what the number means in each query, and the remark about a lone end number being ignored stops being true.

A test can replace the DaoManager and capture the HQL and the parameters given to namedQuery. It should pin down the four number cases for both methods: the right path in the condition, the right operator, and only the parameters that the text uses. It should also check that company and customer still produce their conditions in both queries, alone and combined with a number. A case with neither number filled in is the important guard, because there the second query must carry no number condition at all.

@@ -4,7 +4,9 @@
  * pesquisaDuplicatas reaches parcels through the client notes linked to their title, while
  * pesquisaDuplicatasSemVinculoNota takes titles with no note link and reads values from the
  * indexed parcel table. Both methods build the text and its named parameters together in one
- * HQLBuilder, add optional filters only when the DTO field is set, and add extra joins and
+ * HQLBuilder, add the optional company, document number and customer filters through
+ * appendFiltrosOpcionais only when the DTO field is set (the number is the note number in the
+ * first query and the title number in the second), and add extra joins and
  * conditions when isClienteAbuhler() is true. Both sort by parcel id, which the service's row
  * grouping depends on.
  */
@@ -118,22 +120,9 @@
 		hql.append( " and :dtFinal ",  filtro.getDtFinal() );
 		hql.append( "and tpre.dmLancamentoEfetivado = 'S' " );
 		hql.append( "and tire.dmLancamentoEfetivado = 'S' " );
-		if (filtro.getEmpresa() != null) {
-			hql.append( "and empr.cdEmpresa = :cdEmpresa ", filtro.getEmpresa().getCdEmpresa() );
-		}
-		// A start number alone gives an exact match. An end number without a start number is
-		// ignored.
-		if (filtro.getNrNotaInicio() != null) {
-			if ( filtro.getNrNotaFinal() != null ) {
-				hql.append( "and nocl.nrNotaFiscalCliente between :nrNotaFiscalInicio ", filtro.getNrNotaInicio() );
-				hql.append( " and :nrNotaFiscalFinal ", filtro.getNrNotaFinal() );
-			} else {
-				hql.append( "and nocl.nrNotaFiscalCliente = :nrNotaFiscalCliente " , filtro.getNrNotaInicio() );
-			}
-		}
-		if (filtro.getCliente() != null) {
-			hql.append( "and pess.cdPessoa = :cdCliente ", filtro.getCliente().getCdPessoa() );
-		}
+		// These parcels are reached through their notes, so the filter's numbers are compared with
+		// the note number.
+		appendFiltrosOpcionais( hql, filtro, "nocl.nrNotaFiscalCliente" );
 		if ( filtro.isClienteAbuhler() ){
 			// Keeps the parcel when it has no commission, or only the commission row with the
 			// lowest id for its movement, so one representative is reported per movement.
@@ -162,11 +151,17 @@
 	 * Returns parcels of effective titles with no linked client note, where the parcel's own
 	 * situation is '0'. It fills the note columns from the title so both queries produce the same
 	 * view shape.
+	 *
+	 * The filter's note numbers apply here to the title number, because that is the number these
+	 * rows show as their note number. A title without a number is therefore left out as soon as
+	 * the filter carries a start or an end number.
 	 */
 	public List<DuplicataQueryView> pesquisaDuplicatasSemVinculoNota(ImpressaoDuplicataFilterDTO filtro) throws AntaraException {
 
 		HQLBuilder hql = new HQLBuilder();
 		// The title's emission date and number stand in for the note's emission date and number.
+		// The number filter below uses the same title number, so it must change together with the
+		// nrNotaFiscalCliente column selected here.
 		hql.append( "select distinct tire.dtEmissao as dtEmissao " );
 		hql.append( "      ,tpre.dtVencimento as dtVencimento " );
 		hql.append( "      ,tire.nrTituloReceber as nrNotaFiscalCliente "  );
@@ -232,12 +227,8 @@
 		// This is the condition that separates these parcels from the note-linked ones returned by
 		// the other method.
 		hql.append( "and  tinc is null ");
-		if (filtro.getEmpresa() != null) {
-			hql.append( "and empr.cdEmpresa = :cdEmpresa ", filtro.getEmpresa().getCdEmpresa() );
-		}
-		if (filtro.getCliente() != null) {
-			hql.append( "and pess.cdPessoa = :cdCliente  ", filtro.getCliente().getCdPessoa() );
-		}
+		// There is no note here, so the filter's numbers are compared with the title number.
+		appendFiltrosOpcionais( hql, filtro, "tire.nrTituloReceber" );
 		// Same commission and debit restriction as the note-based query, without the item-nature
 		// condition since no note items are joined.
 		if ( filtro.isClienteAbuhler() ){
@@ -256,5 +247,47 @@
 		
 		return dao.namedQuery(DuplicataQueryView.class, hql.toString(), hql.toNamedParameters());
 	}
+
+	/**
+	 * Appends the conditions that exist only when the matching filter field is set: company,
+	 * document number and customer. Both queries call this inside their where clause, after at
+	 * least one condition, so every fragment starts with "and". The aliases empr and pess must be
+	 * declared by the calling query.
+	 *
+	 * @param hql query under construction, which also receives the named parameters
+	 * @param filtro filter filled in by the user
+	 * @param campoNumero HQL path of the number that the calling query shows as note number
+	 */
+	private void appendFiltrosOpcionais(HQLBuilder hql, ImpressaoDuplicataFilterDTO filtro, String campoNumero) {
+
+		if (filtro.getEmpresa() != null) {
+			hql.append( "and empr.cdEmpresa = :cdEmpresa ", filtro.getEmpresa().getCdEmpresa() );
+		}
+		appendFiltroNumero( hql, filtro, campoNumero );
+		if (filtro.getCliente() != null) {
+			hql.append( "and pess.cdPessoa = :cdCliente ", filtro.getCliente().getCdPessoa() );
+		}
+	}
+
+	/**
+	 * Appends the document number condition. Start and end together give an inclusive range, a
+	 * start number alone gives an exact match, and an end number alone gives every number up to
+	 * and including it. Without either number nothing is appended.
+	 */
+	private void appendFiltroNumero(HQLBuilder hql, ImpressaoDuplicataFilterDTO filtro, String campoNumero) {
+
+		boolean temInicio = filtro.getNrNotaInicio() != null;
+		boolean temFinal = filtro.getNrNotaFinal() != null;
+
+		// The branches exclude each other, so each named parameter is bound at most once.
+		if ( temInicio && temFinal ) {
+			hql.append( "and " + campoNumero + " between :nrNotaFiscalInicio ", filtro.getNrNotaInicio() );
+			hql.append( " and :nrNotaFiscalFinal ", filtro.getNrNotaFinal() );
+		} else if ( temInicio ) {
+			hql.append( "and " + campoNumero + " = :nrNotaFiscalCliente ", filtro.getNrNotaInicio() );
+		} else if ( temFinal ) {
+			hql.append( "and " + campoNumero + " <= :nrNotaFiscalFinal ", filtro.getNrNotaFinal() );
+		}
+	}
 	
 }
